The merchant feedback list gives no trace of what its paging is doing. When a page request fails, only a message reaches the user. A response that arrives after the merchant page has gone is dropped silently. When a total count cannot be parsed, paging simply stops. When a page comes back empty while the total says more exist, the list keeps asking for further pages with nothing to show why. We want log output covering requests sent, pages received, failures, dropped responses and these paging anomalies, so that stuck or truncated lists can be diagnosed from device logs.

Paging here is driven by three shared fields: `currentPage`, `loading` and `hasMore`. `loadPage` sets `loading` and issues a GET for `/merchants/<id>/feedbacks` with `per_page` and `page`. The response listener either steps `currentPage` back and shows `error.errorMessage`, or hands the data to `handleFeedbackData`. In both cases it hides the footer and clears `loading`. All of this happens without a single log line. When a list shows too few ratings, or spins its footer and stops, nothing on the device records which page was asked for, what came back, or why paging ended.

Several paths in the present code deserve a trace. The first is the error branch. The user sees a message, but the page number is decremented right after, so the failing page is lost unless it is recorded before the decrement. The second is the branch where `AppUtils.isFragmentUnavailable` is true. There the response is dropped entirely, and only `loading = false` runs. If that happens after `loadNextPage` has advanced `currentPage`, the counter stays advanced with no ratings behind it. I do not want to change that behaviour here, but it should at least be visible.

The third is `handleFeedbackData`. `AppUtils.parseIntOrZero` turns an unparsable total into 0. The existing comment admits this, and the result is that `hasMore` becomes false. For example, with 20 ratings held and a total of "abc", the list quietly stops after page 1. The fourth is an empty page while `ratings.size()` is still below the total. In that case `hasMore` stays true, and the scroll listener is likely to keep advancing `currentPage` and requesting pages that add nothing.

I will use `android.util.Log`, since the file is already Android code, with a private static `TAG` constant. I considered reusing `getFragmentTag()`, but that string identifies the fragment to the back stack. A plain constant is the conventional log tag and does not couple logging to navigation. Most messages go out at debug level: the request, the page received, and the dropped response. Warnings are kept for the failure and the two anomalies that stop or stall paging.

In `loadPage` I log the merchant id, the page and the page size just before the request. In the listener I log the failure with `currentPage` before the existing decrement, so the number is the page actually requested. I also add an else branch for the unavailable fragment. It logs the page being dropped and whether it carried an error, and it leaves `loading = false` after the if/else as it is now.

In `handleFeedbackData` I record `ratings.size()` before `addAll` and take the difference afterwards. That avoids calling `data.getRatings()` a second time and leaves the existing failure behaviour on a null list untouched. After parsing the total, I log the added count, the held count and the parsed total. If the total parsed as 0 while ratings are held, I warn and include the raw value from `data.getTotalEntries()`. After `hasMore` is computed, I warn if the page added nothing while `hasMore` is true.

Take 40 ratings held, page 3 returning 15 and a total of "55". Today the list just fills in silently. Afterwards the debug line reads "Feedback page 3 for merchant <id> added 15 ratings, now holding 55 of 55", and `hasMore` is false as before. Now take page 2 returning an empty list while 20 are held and the total is "55". Today `hasMore` stays true with no sign of trouble. Afterwards the same happens, plus a warning that page 2 returned no ratings although 35 more are expected.

Nothing observable to callers changes. `canScrollVertically`, `newInstance`, the request parameters, the user-facing error message and all paging decisions stay exactly as they are. A test should pin down two things. First, the failure log names the page that was requested, not the decremented one. Second, the parsed-as-zero warning fires only when ratings are held, so a genuinely empty merchant with a total of "0" produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class MerchantFeedbackListingFragment extends BaseFragment {
+    private static final String TAG = "MerchantFeedbackList";
+
     protected Home home;
     protected String merchantId;
 
@@ -149,6 +152,8 @@
 
     public void loadPage() {
         loading = true;
+        Log.d(TAG, "Requesting feedback page " + currentPage + " (" + perPage + " per page) for merchant "
+                + merchantId);
         HashMap<String, String> params = new HashMap<>();
         params.put("per_page", "" + perPage);
         params.put("page", "" + currentPage);
@@ -166,6 +171,9 @@
         public void handleResponse(LocalError error, Object data) {
             if(!AppUtils.isFragmentUnavailable(AppUtils.findFragment(home, "merchantPageFragment"))) {
                 if (error != null) {
+                    // Logged before stepping back so the message names the page that was requested.
+                    Log.w(TAG, "Loading feedback page " + currentPage + " for merchant " + merchantId
+                            + " failed: " + error.errorMessage);
                     // Stepping back only above page 1 keeps currentPage at 1 or more.
                     if (currentPage > 1) {
                         currentPage--;
@@ -176,6 +184,11 @@
                 }
                 // The footer is hidden after both success and failure.
                 hideFooter();
+            } else {
+                // The response is dropped and currentPage is left as it is; the log records which
+                // page was lost.
+                Log.d(TAG, "Dropping feedback page " + currentPage + " for merchant " + merchantId
+                        + " because merchantPageFragment is unavailable (error: " + (error != null) + ")");
             }
             // loading is cleared even when the page fragment is gone, so scrolling is not blocked
             // for good.
@@ -186,17 +199,30 @@
     private void handleFeedbackData(MerchantFeedbackListingResponse data) {
         // Each page is appended to the same list the adapter holds, and setRatings refreshes the
         // adapter from it.
+        int before = ratings.size();
         ratings.addAll(data.getRatings());
+        int received = ratings.size() - before;
         ratingsAdapter.setRatings(ratings);
-        // An unparsable total counts as 0, which sets hasMore to false. With 40 ratings held and a
-        // total of "55", hasMore stays true.
+        // An unparsable total counts as 0, which sets hasMore to false and is logged as a warning.
+        // With 40 ratings held and a total of "55", hasMore stays true.
         int totalEntries = AppUtils.parseIntOrZero(data.getTotalEntries());
+        Log.d(TAG, "Feedback page " + currentPage + " for merchant " + merchantId + " added " + received
+                + " ratings, now holding " + ratings.size() + " of " + totalEntries);
+        if (totalEntries == 0 && !ratings.isEmpty()) {
+            Log.w(TAG, "Feedback total \"" + data.getTotalEntries() + "\" parsed as 0 while "
+                    + ratings.size() + " ratings are held; no further pages will load");
+        }
         if (ratings.size() < totalEntries ) {
             hasMore = true;
         } else {
             hasMore = false;
             hideFooter();
         }
+        // An empty page while more are expected would keep the scroll listener requesting pages.
+        if (received == 0 && hasMore) {
+            Log.w(TAG, "Feedback page " + currentPage + " returned no ratings although "
+                    + (totalEntries - ratings.size()) + " more are expected");
+        }
         // The whole card is hidden only when nothing was loaded at all.
         if (ratings.isEmpty()){
             cardView.setVisibility(View.GONE);
